The free screening page loads its advert banner once, for whatever hospital it was opened with. If the user then picks a different hospital, the label, the process page and the booking all use the new hospital, but the banner keeps rotating the old hospital's ads, and tapping them opens the old hospital's links and doctors. The banner should follow the chosen hospital. A slow answer for an earlier choice must never overwrite a later one. When the current hospital has no ads, or its ads fail to load, the banner should be hidden rather than left stale or empty.

Right now the banner request runs exactly once, from setControlBasis, right after hospitalid is read from the intent. getBanner posts pagemark "6" together with that hospitalid. Its success handler fills the banner only when the data list has entries. An empty list leaves the banner untouched, and onError does nothing at all. There are two ways to change the hospital later: the picker result handled in onActivityResult, and the dialog built in get_choose_hoapital. Both assign hospitalid and set the label, and neither touches the banner.

That gives an inconsistent screen. Say the page opens with hospital "3", whose ads are two images, and the user then picks hospital "7" in the picker. After onActivityResult, hospitalid is "7", the label reads hospital 7's name, the process page URL ends in hospitalid=7, and a submit sends "7". The banner, though, still rotates hospital 3's images. Its click listener captured hospital 3's bean, so a tap opens hospital 3's URL or doctor. The cause is simply that nothing after the first load asks for ads again.

I want one place through which the current hospital changes, so this cannot drift again. A private selectHospital(id, name) method will assign hospitalid and hospitalname, set the label, and call getBanner when the id differs from the one the banner was last loaded for. The dialog's item listener and onActivityResult will both go through it. That also fixes a small oddity in the dialog path, which set the label and hospitalid but never updated hospitalname. I leave setControlBasis calling getBanner directly. On first entry the intent's id may be null, and routing it through selectHospital would then compare null against a null bannerHospitalid and skip the initial load that happens today.

To know what the banner is showing, I keep a bannerHospitalid field, which getBanner sets to the id it is about to request. Comparing with TextUtils.equals makes null-to-null count as unchanged, and null-to-"7" count as a change. Picking the same hospital again therefore leaves the running banner alone instead of rebuilding it and restarting the rotation.

Reloading on every change brings a race. A user who picks "7" and then quickly "9" starts two requests, and nothing guarantees they answer in order. If "7" answers last, it would paint hospital 7's ads under hospital 9's label, which is the same bug again. I use two defences. First, x.http().post in xUtils returns a Callback.Cancelable. getBanner keeps it in bannerRequest and cancels the previous one before starting a new one. Second, each request captures its hospital id in a final local requestHospitalid, and the success handler returns early unless that still equals hospitalid. The cancel alone is not enough, because a response may already be on its way to the main thread when cancel is called. The id check is what actually guarantees correctness. The cancel only saves the work.

I deliberately do not null out bannerRequest in onFinished. The old request's onFinished is probably delivered on the main thread after cancel, which may be after the new request has been stored. Clearing the field there could drop the handle of the live request. Cancelling a request that has already finished is harmless, so the field can simply hold the latest handle.

The empty case also needs handling. Today, when the data list is empty, the banner is "neither configured nor started", and that was tolerable only because the first load was the only load. Once hospitals can change, doing nothing leaves the previous hospital's images up. So an empty list, and also a null list, which the old code would have hit as an exception inside onSuccess, now goes to a clearBanner helper. It empties list_imageUrl, calls stopAutoPlay on the banner and sets it GONE. The non-empty branch sets the banner VISIBLE before start(), so a hospital with ads after one without brings it back. start() with isAutoPlay(true) set just above it should resume the rotation that stopAutoPlay halted. onError gets the same treatment, guarded by the same id comparison, so that a failed load for the current hospital hides the banner and a failure for an outdated one is ignored.

There is one behaviour change on first entry that I accept on purpose. If the opening hospital has no ads, the banner used to stay in its layout default state, unconfigured. Now it is hidden. That is the state the task asks for, and it is the same state the screen reaches when the user switches to such a hospital later, so the two paths match.

onActivityResult currently wraps its work in a try/catch. The catch exists only because data may be null, and because of the stray hospitalid.equals("") that throws when the extra is missing. With a plain data null check the null-data case keeps the previous hospital, exactly as the old comment promises. When data is present, selectHospital receives both extras as they are. A result without a hospitalid extra still leaves hospitalid null and the label showing the name, as before, and get_add would then still behave as it does for any null id. The only difference is that a banner reload follows, with a null id, which is what the initial load does for a missing extra anyway.

I considered rebuilding the banner on every call to selectHospital, or reloading it in onResume. Reloading in onResume would refetch needlessly on every return from the record list or the web page. Rebuilding on every call would restart the rotation for no reason when the same hospital is picked again. Tying the reload to an actual id change is the smallest rule that keeps the banner truthful.

The click listener needs no change. It is set anew on each successful response and reads position-1 from that response's bean, so after a reload it indexes the new hospital's ads. The process page and submit already read hospitalid at the moment they run, so they follow the new hospital without any further change.

Comments that the change would make false need mending. That covers the class header's description of the banner, the list_imageUrl field comment, the getBanner opening comment about empty lists, the get_choose_hoapital comment about what a tap does, and the onActivityResult comment about the caught exception. The setControlBasis comment gains a note that later changes go through selectHospital.

A test should pin down several things. Picking a different hospital sends a second banner request carrying the new id. Picking the same id sends none. A response whose requestHospitalid no longer matches hospitalid leaves the banner untouched. An empty or failed response for the current hospital leaves the banner GONE, and a later non-empty one makes it VISIBLE again. With the "3" then "7" example, the second request should post hospitalid "7". An empty answer for "7" should hide the banner. A late answer for "3" arriving afterwards must change nothing.

@@ -4,7 +4,9 @@
  * onActivityResult. hospitalid is then shared by the banner request, the process web page URL and
  * the submit request. The time field starts at the moment the screen was created, and that same
  * moment, kept in date, is the earliest time get_add accepts. getBanner loads ad images for the
- * hospital into a rotating banner whose taps open a web URL or a doctor details screen.
+ * hospital into a rotating banner whose taps open a web URL or a doctor details screen; choosing a
+ * different hospital loads that hospital's ads instead, and the banner is hidden while the current
+ * hospital has none or its ads cannot be loaded.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
@@ -90,9 +92,21 @@
     private List<AllHospitalBean.DataBean> Hospitaldata;
 
     /**
-     * Rebuilt from the ad list on each successful banner response that has at least one entry.
+     * Rebuilt from the ad list on each banner response for the current hospital that has at least
+     * one entry, and emptied when that hospital has no ads or its request fails.
      */
     private List<String> list_imageUrl;//接收返回数据解析的集合
+
+    /**
+     * Hospital whose ads the banner shows or is loading; compared with a newly chosen id so that
+     * only a real change of hospital reloads the banner.
+     */
+    private String bannerHospitalid;
+
+    /**
+     * Latest banner request, cancelled when another hospital is chosen before it answers.
+     */
+    private Callback.Cancelable bannerRequest;
 
     @Override
     protected void back() {
@@ -116,6 +130,7 @@
         txt_time.setText(Utils.getTime(date));
 
         // Called after hospitalid is read from the intent, because the banner request sends it.
+        // Later changes of hospital go through selectHospital, which reloads the banner itself.
         getBanner();
     }
 
@@ -172,8 +187,8 @@
     //选择医院
     private void get_choose_hoapital(){
         // Fetches all hospitals and shows them in a CategoryDialog sized to part of the screen;
-        // tapping one sets the label and hospitalid and closes the dialog, and the negative button
-        // only closes it.
+        // tapping one makes it the current hospital (label, hospitalid, and the banner when the
+        // hospital differs) and closes the dialog, and the negative button only closes it.
         String url=getResources().getString(R.string.host).concat(getString(R.string.getallhospital));
         RequestParams params=new RequestParams(url);
         params.addBodyParameter("ch","1");
@@ -200,8 +215,8 @@
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        txt_hospitalname.setText(Hospitaldata.get(position).getHospitalname());
-                        hospitalid=Hospitaldata.get(position).getHospitalid()+"";
+                        AllHospitalBean.DataBean chosen=Hospitaldata.get(position);
+                        selectHospital(chosen.getHospitalid()+"",chosen.getHospitalname());
                         dialog.dismiss();
                     }
                 });
@@ -232,6 +247,30 @@
     }
 
 
+
+    /**
+     * Makes the given hospital the current one for the label, the process page and the submit
+     * request. The banner is reloaded only when the id differs from the one it was loaded for, so
+     * choosing the same hospital again keeps the running banner.
+     */
+    private void selectHospital(String id,String name){
+        hospitalid=id;
+        hospitalname=name;
+        txt_hospitalname.setText(name);
+        if (!TextUtils.equals(id,bannerHospitalid)){
+            getBanner();
+        }
+    }
+
+    /**
+     * Hides the banner and stops its rotation, so a hospital without ads, or whose ads failed to
+     * load, never shows the images of a previously chosen hospital.
+     */
+    private void clearBanner(){
+        list_imageUrl=new ArrayList<>();
+        bannerView.stopAutoPlay();
+        bannerView.setVisibility(View.GONE);
+    }
 
     /**
      * 免费筛查  提交
@@ -311,19 +350,29 @@
 
     //Banner 广告位 6
     private void getBanner() {
-        // Asks for ads with pagemark "6" for the current hospital; when the data list is empty the
-        // banner is neither configured nor started.
+        // Asks for ads with pagemark "6" for the current hospital. A request still running for an
+        // earlier hospital is cancelled first, and an answer that arrives after the hospital has
+        // changed again is ignored, so the banner only ever shows the current hospital's ads.
+        if (bannerRequest != null) {
+            bannerRequest.cancel();
+        }
+        final String requestHospitalid = hospitalid;
+        bannerHospitalid = requestHospitalid;
         String url = getResources().getString(R.string.host).concat(getString(R.string.queryadvert));
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("pagemark", "6");
-        params.addBodyParameter("hospitalid", hospitalid);
+        params.addBodyParameter("hospitalid", requestHospitalid);
         params.addBodyParameter("ch", "1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        bannerRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer for a hospital that is no longer chosen must not replace the banner.
+                if (!TextUtils.equals(requestHospitalid, hospitalid)) {
+                    return;
+                }
                 final AdsBean bean = new Gson().fromJson(result.toString(), AdsBean.class);
                 final List<AdsBean.DataBean> data =bean.getData();
-                if (data.size()>0){
+                if (data != null && data.size()>0){
                     list_imageUrl = new ArrayList<>();
                     // Copies only the image URLs; the full entries stay in bean for the click
                     // handler, which indexes them in the same order.
@@ -376,16 +425,25 @@
                             }
                         }
                     });
-                    // start() comes after all the settings, so the banner is built with them.
+                    // start() comes after all the settings, so the banner is built with them. The
+                    // banner may have been hidden for a hospital without ads, so it is shown again.
+                    bannerView.setVisibility(View.VISIBLE);
                     bannerView.start();
 
+                }else {
+                    // No ads for this hospital: the previous hospital's images must not stay up.
+                    clearBanner();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed load for the current hospital hides the banner rather than leaving the
+                // previous hospital's ads showing; a failure for an earlier hospital is ignored.
+                if (TextUtils.equals(requestHospitalid, hospitalid)) {
+                    clearBanner();
+                }
             }
 
             @Override
@@ -404,18 +462,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 from the hospital picker is handled; when data is null the extra
-        // read throws and is caught, so the previous hospital stays.
+        // Only request code 1 from the hospital picker is handled; when data is null the previous
+        // hospital stays. A different hospital also reloads the banner for it.
         if (requestCode==1){
-            try {
-                hospitalid=data.getStringExtra("hospitalid");
-                hospitalname=data.getStringExtra("hospitalname");
-                txt_hospitalname.setText(hospitalname);
-                hospitalid.equals("");
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-
+            if (data!=null){
+                selectHospital(data.getStringExtra("hospitalid"),data.getStringExtra("hospitalname"));
+            }
         }
     }
 }
